The back-callback dispatcher always handles a back gesture once it is built. Its `enabled` flag is fixed to true in the constructor and cannot be changed afterwards. Hosts that need to ignore back-start events for a while, such as during a transition, or that want a dispatcher that starts out inactive, have to drop events themselves. Callers should be able to create the dispatcher enabled or disabled, read its current state, and switch it on or off at runtime. Callbacks must still register normally while it is disabled. Existing constructors and behaviour stay as they are.

Right now the dispatcher has a public final boolean `enabled`, and the one-argument constructor sets it to true. The no-argument constructor delegates to that one. `handleBackStarted` wraps all of its work in `if (this.enabled)`. So the check exists, but it can never fail. The condition guards nothing, and nobody holding a dispatcher can turn back handling off.

The gap is that the flag is meant to be a switch but is only a constant. A host that wants to pause back handling, for example while a fragment transaction or an animation runs, has no lever. It must either avoid calling `handleBackStarted` or track its own shadow flag. Either way the dispatcher's own check is useless.

I want the flag to be settable in two ways. It can be chosen at construction through a new two-argument constructor that takes the owner and an initial enabled state. It can also be changed later through `setEnabled`, with `isEnabled` to read it back. The existing one-argument constructor becomes a thin delegate that passes true. The no-argument constructor still goes through it, so every current way of building a dispatcher gives exactly what it gives today.

Making the field non-final keeps it public, so any code that reads `dispatcher.enabled` still compiles and still sees the current value. No code could have been writing to it, since it was final. I considered keeping the field final and adding a second mutable field, but that would leave two sources of truth and a misleading public flag. Dropping `final` is simpler. I also considered a constructor that takes only a boolean. Passing null for the owner with the two-argument form already covers that, and I do not want to add overloads nobody asked for.

Registration deliberately ignores the flag. `addCallback` and `addCallbackWithPriority` keep adding to `registeredCallbacks` and pushing onto `stack` whether or not the dispatcher is enabled. Re-enabling then brings every callback registered in the meantime into effect immediately, and disabling is purely about event handling, not bookkeeping. `setEnabled` returns whether the state actually changed. That lets a caller avoid redundant work, and it costs nothing for callers who ignore the result.

One edge case is disabling in the middle of a gesture. If `handleBackStarted` already ran, the stack's `selectedIndex` is -1 and `pendingEntry` and `startedCallback` are set. Turning the dispatcher off afterwards does not roll those back, and I do not try to. I only see those fields being written here, and resetting them without knowing the rest of the stack's protocol could corrupt it. The flag therefore only decides whether a new back start is accepted. The field is not volatile. Back dispatch probably happens on the main thread, which is where toggling should happen too, so plain reads are enough.

A concrete case makes the difference clear. Take `new BackCallbackDispatcher(owner)` with a fresh stack whose `selectedIndex` is 0, and a call to `handleBackStarted(cb, event)` with a non-null event. Today and after the change alike, the stack gets `pendingEntry = findCallback(-1)`, `selectedIndex = -1` and `startedCallback = cb`, and a `BackEventWrapper` goes to the dispatcher. Now take `new BackCallbackDispatcher(owner, false)`, or the first dispatcher after `setEnabled(false)`, with the same call. Nothing happens: `selectedIndex` stays 0, `pendingEntry` is untouched, and no event is dispatched. After `setEnabled(true)`, the same call behaves like the first case again.

Tests should pin down five things. The default constructors report `isEnabled()` as true. The two-argument constructor honours false. `setEnabled` returns true only on a real transition and false when the value is repeated. A disabled dispatcher leaves the stack's `selectedIndex` at 0 after `handleBackStarted`. A callback added while disabled is still in `registeredCallbacks` and takes part once the dispatcher is enabled again. No other method needs to change, because `handleBackStarted` already consults the field.

@@ -6,7 +6,7 @@
 
 public final class BackCallbackDispatcher {
     public final ChannelHandler owner;
-    public final boolean enabled;
+    public boolean enabled;
     public final CallbackStack stack;
     public final LinkedHashSet onBackCallbacks;
     public final LinkedHashSet registeredCallbacks;
@@ -16,8 +16,12 @@
     }
 
     public BackCallbackDispatcher(ChannelHandler onBackInvokedCallback) {
+        this(onBackInvokedCallback, true);
+    }
+
+    public BackCallbackDispatcher(ChannelHandler onBackInvokedCallback, boolean enabled) {
         this.owner = onBackInvokedCallback;
-        this.enabled = true;
+        this.enabled = enabled;
         this.stack = new CallbackStack();
         this.onBackCallbacks = new LinkedHashSet();
         this.registeredCallbacks = new LinkedHashSet();
@@ -40,6 +44,18 @@
         if (added) {
             this.stack.push(this, onBackInvokedCallback, priority);
         }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
     }
 
     public final void handleBackStarted(BackCallback callback, BackEventCompat event) {
